When the store cannot write or read back its JSON tree by reflection, nobody learns why. The constructor drops the failure, and a later getChild call dies with a bare NullPointerException or, when the child cannot be stored or found, hands back null. Make getChild fail with an IllegalStateException that says what it was doing, for which key, and carries the underlying cause, including an earlier failure from construction. Construction itself must still succeed. getChild should no longer return null. Successful lookups, and the ClassCastException for a value that isn't a JSONObject, stay as they are.

The constructor creates an empty JSONObject and writes it into a public field whose class and field names are computed at runtime. That write sits in a try whose catch takes any Throwable and has an empty body. If the class or the field cannot be found, the object is still handed out, the field stays unchanged, and the one piece of information that explains the situation is gone.

getChild then does three reflective reads in the same shape. Each starts from a local set to null, tries the lookup, and swallows whatever goes wrong. The first result goes straight into a has call, the second into a put, the third into a get. So a failed lookup shows up as a NullPointerException on a line that has nothing wrong with it. The comments beside those reads describe this as known behaviour, but it is a poor thing to diagnose from a stack trace.

There is a second, quieter loss. A JSONException from put is ignored, and a JSONException from the last get turns into a null return. A caller that gets null cannot tell a key that was refused on storing from a tree that did not contain the child on reading. Since the method's promise is to create the child when it is missing, null is never a meaningful answer; it only means that something broke and was not mentioned.

Take key "a" with a constructor whose class lookup throws ClassNotFoundException. Today the exception vanishes. If the first read in getChild fails in the same way, jsonObject remains null and the has call throws a NullPointerException with no cause. With the new code the constructor keeps the exception in storeFailure, and getChild throws an IllegalStateException with the message "Cannot look up the child for key a". Its cause is the failed read, and the construction failure is attached as suppressed.

A variant matters as well: the write fails, but the read resolves a field and finds null in it. Nothing goes wrong reflectively at that point, so the read has no exception of its own to report. In that case the message ends with ": the field holds no JSONObject" and storeFailure becomes the cause. If storeFailure is null too, the exception has no cause, but the message still says what was found.

For the healthy path with key "a" and an empty tree, both versions behave alike. has answers false, an empty JSONObject is put under "a", the last read fetches it, and a JsonStore wraps it. A second call finds the key present and wraps the same stored object without creating another child. If instead the tree from the last read lacks "a", get throws JSONException; today that yields null, and the new code throws "Cannot return the child for key a" with that exception as cause.

I considered letting the constructor throw. That would report the problem at its source, but it would also break code that builds one of these objects and never calls getChild, which works today even when the write fails. Keeping the Throwable in a private field leaves construction as tolerant as before and still gets the cause to the place where it hurts.

The three reads look as if they could collapse into one. I don't do that. Each uses its own pair of computed names: string2 with string3, string with string4, string7 with string8. They are probably meant to reach the same field, but nothing in the method guarantees it, and an error-reporting change is no place to rely on that. Keeping them separate also means the step in the message tells which of the three lookups failed.

What can safely be shared is the mechanics. Every block has an if (1 != 0) that always takes getField, so the getDeclaredField branch never runs. A small publicField helper does Class.forName, getField and setAccessible, and both the constructor and the reads go through it. Only public fields are found, exactly as now. A readTree helper adds the get, the null check and the translation of failures, so each read in getChild becomes a single call.

I pick the caught types in readTree deliberately. ReflectiveOperationException covers a missing class, a missing field and refused access; RuntimeException covers refusals from setAccessible and a wrong receiver; LinkageError covers a class that fails to load or initialise. Other errors, such as running out of memory, now propagate from getChild as themselves instead of being turned into null. The constructor keeps catching Throwable, because there the point is that construction does not start failing.

The messages name the step and the key but not the computed class and field names. The underlying exceptions normally carry those already, and repeating them adds nothing. The three steps read "look up", "store" and "return", which is enough to point at the right call in getChild.

Two exceptions stay as they are on purpose. A value under the key that is not a JSONObject still fails the cast with ClassCastException, and the cast of the field's value sits outside the try in readTree so that it isn't wrapped. A null parameterType still gives a NullPointerException, only earlier, because the key text is now taken once at the top. Taking it once also guarantees that has, put and get all use the same string, where today toString is called anew each time.

Callers notice two things: IllegalStateException where a NullPointerException used to come, and an exception where null used to come back. Any caller that tests the result for null will simply never take that branch through this method. Code that catches NullPointerException around getChild would need adjusting; I think that is unlikely, but it still has to be checked. The comments also need mending, since the class description says failures are swallowed and the public field is described as the only one declared.

A test should pin down the ordinary path first: two calls with one key reach the same child, and a child that exists is not replaced. Then it should set the public field to null where the lookups resolve to it, and expect an IllegalStateException whose message contains the key. With lookups that cannot resolve, construction must still complete and getChild must throw with a non-null cause. Last, a non-JSONObject value stored under the key must still give ClassCastException.

@@ -3,8 +3,9 @@
  * and keeps a per-key tree of JSONObjects. The constructor creates an empty JSONObject and stores
  * it, by reflection, in a public field whose class and field names are computed at runtime.
  * getChild then reads JSONObjects back through similar reflective lookups, creates an empty child
- * under the given key when none exists, and wraps that child in a JsonStore. Reflection failures
- * are swallowed, so objects stay null and later steps see that null.
+ * under the given key when none exists, and wraps that child in a JsonStore. A failed write in the
+ * constructor is kept rather than thrown; getChild reports it together with any failure of its own
+ * lookups, as an IllegalStateException that names the step and the key.
  */
 package app.util;
 
@@ -18,10 +19,16 @@
 public class fN implements StringDecoder6 {
 
     /**
-     * The only field declared here; Class.getField, used by the reflective lookups below, finds
-     * only public fields.
+     * The only public field declared here; Class.getField, used by the reflective lookups below,
+     * finds only public fields.
      */
     public JSONObject jH;
+
+    /**
+     * What stopped the constructor from storing its JSONObject, or null when the write succeeded.
+     * Attached to the exceptions that getChild throws.
+     */
+    private Throwable storeFailure;
 
     /**
      * Picks the concrete class from httpRequest.body and passes it lottieDrawable and the request;
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Creates the empty JSONObject that the reflective write below stores.
+     * Creates the empty JSONObject that the reflective write below stores. A write that fails does
+     * not fail the construction; its cause is kept for getChild to report.
      */
     public fN() {
         final JSONObject json = new JSONObject();
@@ -131,27 +139,28 @@
         int seed1 = SeedCounter.seed();
         final String fieldName = NameDecoder.decode("", (short) ((seed1 | n3) & (~seed1 | ~n3)));
         // The class and public field are resolved by the runtime-computed names, and the field is
-        // set on this instance; any Throwable, such as a missing class or field, is swallowed and
-        // leaves the field unchanged.
+        // set on this instance; any Throwable, such as a missing class or field, leaves the field
+        // unchanged and is remembered, since an object whose getChild is never called can do
+        // without the tree.
         try {
-            Class<?> c = Class.forName(string);
-            Field field;
-            if (1 != 0) {
-                field = c.getField(fieldName);
-            } else {
-                field = c.getDeclaredField(fieldName);
-            }
-            field.setAccessible(true);
-            field.set(this, json);
+            publicField(string, fieldName).set(this, json);
         } catch (Throwable throwable) {
+            storeFailure = throwable;
         }
     }
 
     /**
      * Returns a JsonStore over the child JSONObject stored under parameterType.toString(),
-     * creating an empty child first if none exists.
+     * creating an empty child first if none exists. Never returns null.
+     *
+     * @throws IllegalStateException if the tree cannot be read, or the child cannot be stored in it
+     *         or found in it; the message names the step and the key, and the cause is the
+     *         underlying failure where there is one
+     * @throws ClassCastException if the value under the key is not a JSONObject
      */
     public JsonStore getChild(final FieldHolder parameterType) {
+        // Taken once, so that the check, the write and the final read all use the same key.
+        final String childKey = parameterType.toString();
         short key = (short) (SeedGenerator.nextInt4() ^ (~-2037346084 & 0x796f0f34 | ~2037321524 & 0x869090dc));
         int[] codes = new int["".length()];
         CharCursor charCursor = new CharCursor("");
@@ -185,24 +194,12 @@
             length1++;
         }
         final String string3 = new String(codes1, 0, length1);
-        // Stays null if the reflective read fails; the has call below then throws
-        // NullPointerException, which is not caught here.
-        Object jsonObject = null;
-        try {
-            Class<?> c = Class.forName(string2);
-            Field field;
-            if (1 != 0) {
-                field = c.getField(string3);
-            } else {
-                field = c.getDeclaredField(string3);
-            }
-            field.setAccessible(true);
-            jsonObject = field.get(this);
-        } catch (Throwable throwable) {
-        }
+        // A failed read, or a field that holds no object, ends here with its cause and never
+        // reaches the has call below as a bare null.
+        final JSONObject existing = readTree(string2, string3, "look up", childKey);
         // A missing key gets a new empty JSONObject, written into the object from a second
         // reflective read, so the read that follows can find it.
-        if (!((JSONObject) jsonObject).has(parameterType.toString())) {
+        if (!existing.has(childKey)) {
             JSONObject ret = new JSONObject();
             int n4 = (0x6ef7935c | 0x7469d7cb) & (~1861718876 | ~1953093579);
             int n5 = ~-446592040 & n4 | ~n4 & 0xe5618bd8;
@@ -211,25 +208,13 @@
             final String string4 = ArrayOps33.decodeLiteral("", (short) (SeedHolder.seed() ^ (~911216474 & 0x36506697 | ~911238807 & 0x36500f5a)),
                     (short) (SeedHolder.seed() ^ (0x604606ae | 0x6046372c) & (~1615201966 | ~1615214380)));
 
-            Object obj_string_1 = null;
+            // Both a failed second read and a key that put refuses are reported as a failure to
+            // store the child.
+            final JSONObject target = readTree(string, string4, "store", childKey);
             try {
-                Class<?> c = Class.forName(string);
-                Field field_1;
-                if (1 != 0) {
-                    field_1 = c.getField(string4);
-                } else {
-                    field_1 = c.getDeclaredField(string4);
-                }
-                field_1.setAccessible(true);
-                obj_string_1 = field_1.get(this);
-            } catch (Throwable th) {
-            }
-            // A JSONException from put is ignored; a failed second read leaves obj_string_1 null,
-            // and the put then throws NullPointerException, which is not caught.
-            try {
-                JSONObject jSONObject = (JSONObject) obj_string_1;
-                jSONObject.put(parameterType.toString(), ret);
-            } catch (JSONException ignored) {
+                target.put(childKey, ret);
+            } catch (JSONException e) {
+                throw failure("store", childKey, e);
             }
         }
         int n6 = (~1789650737 & 0x2ef4ea9a | ~787802778 & 0x6aabe731) ^ 0x445f0ce5;
@@ -239,26 +224,61 @@
         int seedInt = SeedState2.getSeedInt();
         final String string8 = ArrayOps32.decodeText("", (short) ((seedInt | n7) & (~seedInt | ~n7)));
         // A third reflective read supplies the object from which the child is taken.
-        Object jsonObject2 = null;
+        final JSONObject tree = readTree(string7, string8, "return", childKey);
+        // JSONObject.get throws JSONException for a missing key, which is reported like the other
+        // failures; a value that is not a JSONObject fails the cast with ClassCastException.
         try {
-            Class<?> c = Class.forName(string7);
-            Field field2;
-            if (1 != 0) {
-                field2 = c.getField(string8);
-            } else {
-                field2 = c.getDeclaredField(string8);
-            }
-            field2.setAccessible(true);
-            jsonObject2 = field2.get(this);
-        } catch (Throwable th2) {
-        }
-        // JSONObject.get throws JSONException for a missing key, and a value that is not a
-        // JSONObject fails the cast with ClassCastException.
+            JSONObject child = (JSONObject) tree.get(childKey);
+            return new JsonStore(this, child);
+        } catch (JSONException e) {
+            throw failure("return", childKey, e);
+        }
+    }
+
+    /**
+     * Resolves a public field by class and field name and makes it accessible.
+     */
+    private static Field publicField(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads the JSONObject that the named public field holds on this instance. The step and the
+     * key only serve to describe a failure.
+     */
+    private JSONObject readTree(String className, String fieldName, String step, String childKey) {
+        final Object value;
         try {
-            JSONObject jSONObject2 = (JSONObject) ((JSONObject) jsonObject2).get(parameterType.toString());
-            return new JsonStore(this, jSONObject2);
-        } catch (JSONException e) {
-            return null;
-        }
+            value = publicField(className, fieldName).get(this);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            throw failure(step, childKey, e);
+        }
+        // The lookup worked but the field is empty, most likely because the constructor's write
+        // failed; there is no exception of this read to pass on.
+        if (value == null) {
+            throw failure(step, childKey, null);
+        }
+        // Outside the try, so that a value of another type still gives a ClassCastException.
+        return (JSONObject) value;
+    }
+
+    /**
+     * Builds the exception for a step of getChild that failed. A null cause means that the field
+     * was read but held nothing; the constructor's failure, if any, then becomes the cause.
+     * Otherwise that failure is attached as suppressed, next to the given cause.
+     */
+    private IllegalStateException failure(String step, String childKey, Throwable cause) {
+        String message = "Cannot " + step + " the child for key " + childKey;
+        if (cause == null) {
+            return new IllegalStateException(message + ": the field holds no JSONObject", storeFailure);
+        }
+        IllegalStateException exception = new IllegalStateException(message, cause);
+        // addSuppressed rejects null, and most objects have no failed write to mention.
+        if (storeFailure != null) {
+            exception.addSuppressed(storeFailure);
+        }
+        return exception;
     }
 }
